The trade record screen always opens on its first tab, so a screen that wants to send the user to the technical service fee records can only land them on the cloud card records and leave them to switch. Let whoever opens the screen optionally say which tab to start on. Opening it without a choice, or asking for a tab this user does not have, should still show the first tab.

Today the screen builds its pages, hands them to the pager through setAdapter, and stops there. Nothing reads the launching intent at that point and nothing selects a page, so the pager stays at its starting position, which is page 0. A screen that deals with the technical service fee has no way to say that the second list is the relevant one. The two places in the program that open this screen use a plain intent with no extras, so whatever I add has to be optional and leave that launch exactly as it is.

An int extra on the intent fits best. The pages are already addressed by position, so a position is all the pager needs, and a caller can add it to the intent it already creates. I prefer publishing named values for the two tabs over letting callers write bare numbers, because 1 says little at a call site. Passing the tab title instead would tie callers to display text, and a separate activity for each list would duplicate the whole screen for a starting position.

The selection has to come after setAdapter, since the pager has no pages to move to before that. The second tab is not there for every user, so the request must be checked against the number of titles actually built, not against a fixed 2. I pass lists.size() to a small helper for that. I only call setCurrentItem when the requested tab is beyond the first and within the count; otherwise the pager is left alone, which keeps the plain launch on its present path. I also turn smooth scrolling off, because the screen should simply appear on the right tab instead of sliding there.

With no extra, getIntExtra returns 0, the check fails, and the first page shows as it does now. With an extra of 1 and two titles, today's code ignores it and shows page 0; the new code finds 1 above 0 and below 2 and opens page 1. With the same extra and only one title, 1 is not below 1, so the user gets the first page and no error. A value of -1 or 5 falls back the same way.

A test should pin down those cases: no extra, the second tab with two titles, the second tab with one title, and a value out of range on either side. One more thing deserves a check on a device. After a rotation the intent still carries the extra, but the pager probably restores its own saved position after this setup has run, so a user who has switched tabs should stay where they were. The named values also have to follow the order in which the titles are added, so I say that in the comment beside them.

@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public class TradeRecordActivity extends BaseActivty implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it,
+     * or when the requested tab is not available to this user, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. Keep them in step with the order in which initData adds the titles.
+    /** The cloud card records, always present. */
+    public static final int TAB_CLOUD_CARD = 0;
+    /** The technical service fee records, not present for every user. */
+    public static final int TAB_SERVICE_FEE = 1;
 
     private TabLayout tablayout;
     private ViewPager pager;
@@ -62,6 +74,21 @@
 
         }
         pager.setAdapter(new TradeRecorPagerAdapter(getSupportFragmentManager(),lists,fragments));
+        selectInitialTab(lists.size());
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Must run after the adapter is
+     * set, because the pager has no pages before that.
+     *
+     * @param tabCount number of tabs actually built for this user
+     */
+    private void selectInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOUD_CARD);
+        // The pager already starts on the first tab, so only a later, existing tab needs a move.
+        if (tab > TAB_CLOUD_CARD && tab < tabCount) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
